Every app built on the shared options menu sends review feedback to the same fixed address. The advanced review dialog is created with a hard-coded address in two places, once for the "rate" menu entry and once on exit. An app has no way to send feedback to its own inbox. It can set its About and Help screens, but not this. I'd like apps to be able to supply their own feedback address, with the current address kept as the default so that apps which configure nothing behave exactly as they do now.

The handler builds a `ReviewDialog` in two branches of `onMenuItemSelected`. One is the `menu_votar` branch, where the dialog is shown directly. The other is the `menu_salir` branch, where it is wired as vote listener and callback and then shown through `showIfNeeded`. Both constructions pass the same literal address as the second argument. That address is where the advanced dialog directs feedback. Since the handler is shared by every activity built on the base activity, all of those apps send feedback to one place and cannot change it. The only configuration the class offers today is `setAboutActivity` and `setHelpActivity`.

The base activity creates the handler in its own code and exposes it through the protected `getOptionsMenuHandler()`. Subclasses already have a natural place to configure it, just as they would for About and Help. So the right shape is a third setter next to the existing two. It would store an address that both dialog constructions read, instead of each repeating the literal.

I keep the current literal as a private constant, `DEFAULT_FEEDBACK_EMAIL`, and initialise a new `feedbackEmail` field from it. Apps that never call the setter see no difference: both branches still construct `ReviewDialog` with exactly the string they use today. I won't pass the address into the constructor. The handler is built inside the base activity with only the activity as argument, and that call has to keep compiling and behaving the same. A setter fits the existing pattern better than a second constructor.

Two call sites need the same value, so I route both through a small private `createReviewDialog()`. If another construction appears later, it cannot forget the configured address. The `menu_salir` branch keeps its vote listener, callback and `showIfNeeded` handling untouched. Only the line that creates the dialog changes. The `SimpleReviewDialog` branches take no address and stay as they are. The setter only matters when `R.bool.advancedReviewDialog` is true, and I say so in its comment so nobody expects it to affect the simple dialog.

For the setter's edge cases, I decide that null or a blank string restores the default instead of being stored. An empty address handed to the review dialog would most likely produce a feedback action with no recipient, which is worse than falling back. Surrounding whitespace is trimmed, because addresses often come from string resources or settings where stray spaces creep in. I also add `getFeedbackEmail()`, so an app or a test can confirm what will actually be used after normalisation. I don't validate the address format beyond that. The dialog presumably hands it to whatever composes the message, and rejecting inputs would be guessing at rules this class does not own.

Here is an example. Today, a subclass whose resources set `advancedReviewDialog` to true gets a `ReviewDialog` built with the fixed literal when the user taps the rate entry. With the new code, if that subclass calls `getOptionsMenuHandler().setFeedbackEmail(" " + ownAddress + " ")`, the same tap builds the dialog with `ownAddress` trimmed. Choosing exit builds it with the same value. If the subclass instead calls `setFeedbackEmail(null)` or passes `"   "`, `getFeedbackEmail()` returns the original literal and both dialogs behave as before.

Nothing else in the exit chain moves. `showPromotedAppOrFinish`, `onResult` and `onFeedbackResult` are unaffected, and so are the return values of `onMenuItemSelected`. The comment above the rate branch still correctly says the resource flag chooses the dialog in both places. I extend it to note that the advanced dialog uses the configured address. I also add a short comment on the constant explaining its role as the fallback.

A test should construct the handler and check a few things. A fresh handler reports the default address. Setting a padded address reports it trimmed. Setting null or blank afterwards brings back the default. A further test with `advancedReviewDialog` true could capture the address given to `ReviewDialog` for both the rate and the exit items and assert they match the configured value. That would pin down that neither path still uses the literal directly.

@@ -22,10 +22,17 @@
 public class OptionsMenuHandler implements ReviewDialogListener, VoteDialogListener {
 
     /**
+     * Address given to the advanced review dialog when the app has not set its own.
+     */
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /**
      * About and Help stay inert until their setters are called.
      */
     private Class aboutActivityClass = null;
     private final FragmentActivity activity;
+
+    private String feedbackEmail = DEFAULT_FEEDBACK_EMAIL;
 
     private Class helpActivityClass = null;
 
@@ -40,6 +47,27 @@
 
     public void setHelpActivity(Class helpActivityClass) {
         this.helpActivityClass = helpActivityClass;
+    }
+
+    /**
+     * Sets the address the advanced review dialog sends feedback to. It has no effect when
+     * R.bool.advancedReviewDialog is false. Null or blank restores the default address; other
+     * values are stored trimmed.
+     */
+    public void setFeedbackEmail(String feedbackEmail) {
+        if (feedbackEmail == null || feedbackEmail.trim().length() == 0) {
+            this.feedbackEmail = DEFAULT_FEEDBACK_EMAIL;
+        } else {
+            this.feedbackEmail = feedbackEmail.trim();
+        }
+    }
+
+    public String getFeedbackEmail() {
+        return feedbackEmail;
+    }
+
+    private ReviewDialog createReviewDialog() {
+        return new ReviewDialog(activity, feedbackEmail);
     }
 
     /**
@@ -59,9 +87,9 @@
         } else if (item.getItemId() == R.id.menu_votar) {
             Crashlytics.log(Log.DEBUG, "MenuOpciones", "procesaOpcion: menu_votar");
             // R.bool.advancedReviewDialog selects between the two review dialogs here and again on
-            // exit.
+            // exit. The advanced one sends feedback to the configured feedback address.
             if (activity.getResources().getBoolean(R.bool.advancedReviewDialog)){
-                ReviewDialog dialog = new ReviewDialog(activity, "feedback@mail.example");
+                ReviewDialog dialog = createReviewDialog();
                 dialog.show();
             }else {
                 SimpleReviewDialog dialog = new SimpleReviewDialog(activity);
@@ -91,7 +119,7 @@
             // The activity is not finished here. If a review dialog is shown, finishing happens
             // later in onResult or onFeedbackResult.
             if (activity.getResources().getBoolean(R.bool.advancedReviewDialog)){
-                ReviewDialog dialog = new ReviewDialog(activity, "feedback@mail.example");
+                ReviewDialog dialog = createReviewDialog();
                 dialog.setVoteListener(this);
                 // Only ReviewDialog receives the feedback callback; SimpleReviewDialog gets just
                 // the vote listener. Both callbacks lead to the same outcome.
